The pause-menu exit test only covers answering yes to the "save first?" question. The other answer is never exercised: nothing checks where the cursor starts in that dialog, or that declining still ends the MIDlet instead of leaving the game hanging. The walk from a paused case down to the exit dialog is also buried inside the one test, so it cannot be reused. Cover the "no" path too, sharing the same way into the dialog.

The only test today does everything but the pause inline. It pauses a case, presses DOWN four times to land on the exit entry (checking its entry flags are 18), fires, waits ten frames, and checks that dialog 20 is visible. Then it presses UP, expects `dialogChoice` to be 1 and fires. From there it follows the yes branch to the end: the frame loop stops (`currentIndex` goes to -1), the "game" record exists, the settings record's byte 3 is 1, and a simulated fresh start through `handleState` leaves continue enabled with the cursor on it.

That leaves half of the dialog untested. The test presses UP to reach choice 1, so the cursor probably starts on the other answer, 0, which is "no". Nothing checks that starting position, even though it decides what a player who just hits FIRE gets. Nothing checks that "no" also ends the frame loop either. If that branch only closed the dialog, or left the canvas stuck, no test would notice.

I want a second test for the "no" answer. It needs exactly the same way into the dialog, so I'm moving the pause, the four DOWN presses, the entry-flag check, the FIRE and the dialog checks into a private helper next to `pauseInACase`. The existing test then calls that helper and keeps the UP press and everything after it unchanged. None of its checks are dropped or loosened, they just live in the helper now. The helper's dialog-visible assertion gets a message so a failure in either test says which step broke. I'm deliberately not cloning the yes test and changing one key. Two copies of the navigation would drift the next time the pause menu gains or loses an entry, and the comment listing the entries belongs in one place.

The new test opens the dialog, asserts `dialogChoice` is 0 before anything is pressed, fires, and waits up to 3000 ms for `currentIndex` to reach -1, the same bound the yes test uses. I'm not asserting anything about the record store on this path. Records probably persist between tests, and the yes test may already have written a "game" record, so "no game record" or "settings byte 3 is 0" could fail or pass depending on test order rather than on the code. The frame loop ending is the behaviour that is observable and independent of other tests. The class comment currently describes only the yes branch, so it gets a clause saying that no still ends the MIDlet.

Take the two paths side by side once the helper has opened dialog 20. Today the only path is UP (choice 0 becomes 1), then FIRE, then `currentIndex` -1 plus the saved records. With the new test there is a second path: choice 0 is asserted as is, FIRE, then `currentIndex` -1 within 3000 ms. If the game ever started the cursor on yes, the new test fails at the choice check instead of silently saving. If "no" just dismissed the dialog, `waitFor` would time out and the assertion "no ends the frame loop as well" would fail.

The main edge case is the ordering between tests, and that is why the new test leans only on state that `startCase` and the dialog produce. Each test still begins with `GameDriver.startCase()` through `pauseInACase`, so the new test is no more coupled to the other than the existing one already is to earlier runs. `assertFalse` stays imported even though it is not used, since removing it is not what this work is about.

@@ -8,21 +8,12 @@
 
 /**
  * In a case: the pause menu's exit asks to save first; yes saves and ends the MIDlet, and a new
- * start offers continue.
+ * start offers continue; no still ends the MIDlet.
  */
 public class PauseExitTest {
     @Test
     public void exitSavesAndEndsAndANewStartCanContinue() throws Exception {
-        pauseInACase();
-        // resume, (restart disabled), options, help, main menu, exit
-        for (int i = 0; i < 4; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
-        assertEquals(18, ((int[]) GameDriver.get("entryFlags"))[GameDriver.getInt("menuIndex")]);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.frames(10);
-        assertTrue(GameDriver.getBool("dialogVisible"));
-        assertEquals("exit asks to save first", 20, GameDriver.getInt("dialogId"));
+        openExitDialog();
         GameDriver.press(GameDriver.UP);
         assertEquals(1, GameDriver.getInt("dialogChoice"));
         GameDriver.press(GameDriver.FIRE);
@@ -47,6 +38,28 @@
         assertEquals(1, GameDriver.getInt("menuIndex"));
     }
 
+    @Test
+    public void noStillEndsTheFrameLoop() throws Exception {
+        openExitDialog();
+        assertEquals("the cursor starts on no", 0, GameDriver.getInt("dialogChoice"));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("no ends the frame loop as well", GameDriver.waitFor("currentIndex", -1, 3000));
+    }
+
+    /** Pauses a case, moves the cursor down to exit and fires it; the save question opens. */
+    private static void openExitDialog() throws Exception {
+        pauseInACase();
+        // resume, (restart disabled), options, help, main menu, exit
+        for (int i = 0; i < 4; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        assertEquals(18, ((int[]) GameDriver.get("entryFlags"))[GameDriver.getInt("menuIndex")]);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(10);
+        assertTrue("the exit entry opens a dialog", GameDriver.getBool("dialogVisible"));
+        assertEquals("exit asks to save first", 20, GameDriver.getInt("dialogId"));
+    }
+
     /** Main menu -> new game -> name "A" -> loading (fire at steps 20 and 30) -> the hub; then pause. */
     private static void pauseInACase() throws Exception {
         GameDriver.startCase();
